On the times-table choice screen, one bad cell spoils the rest of the grid. If a level's view is missing, is of the wrong type or fails while being filled, every level after it shows no stored result and does not react to taps. A problem with one level should affect that level only, and the other levels should still get their results and open their games. A cell that carries a level outside 1 to 10 should also not start a game when tapped, because no such level exists on this screen.

The fill in onResume runs a loop from startLevel to endLevel, which are 1 and 10, and the whole loop sits inside one try block. Each pass finds a view, casts it to ResultView, sets the result and registers the click listener. The catch block for Exception is empty and lies outside the loop, so the first exception from any pass ends all the remaining passes without a trace. The comment above the loop even says that the first missing or unexpected view ends the loop.

That is a poor trade for a grid whose cells are independent of each other. Suppose the view for level 4 is absent from the layout in use. The present code fills levels 1, 2 and 3, then the cast of null to ResultView throws, and levels 4 to 10 get neither a result nor a listener. The user sees a screen on which the first three cells work and the other six existing cells look empty and ignore taps. The same break happens on every resume, because the loop stops at the same place each time.

A second gap is in onClick. It checks that the tapped view is a ResultView, but it copies view.level into the intent without looking at the value. If a cell's level is 0, for example because its level was never set, the intent carries 0 under choice_level. Game reads that key with getIntExtra and a default of 1, but the default only applies when the key is absent, so Game receives 0. This screen is the right place to stop that, since it is the one that knows which levels it offers.

For the fill, I want the scope of a failure to be one pass of the loop. The lookup moves into a small private function, findResultView, which uses a safe cast and returns null both for a missing view and for a view of another class. The loop then skips that level with continue. These two cases are expected possibilities, so a null check expresses them better than an exception that is thrown and swallowed.

The try block still has a purpose, so I keep it, but inside the loop. setResult receives whatever the map holds for the view's level, which is null when nothing is stored, and I do not know that it accepts every value without throwing. Today such an exception is swallowed, and removing the catch entirely could turn a half-filled grid into a crash on resume. With the try around a single cell, the exception is still swallowed, yet the loop goes on to the next level. I also considered only moving the try inside and leaving the hard cast as it is. That would work, but it would hide the ordinary missing-view case behind a catch for Exception.

Within one cell I leave the order alone: first setResult, then setClickListener. A cell whose setResult throws therefore does not get a listener in that pass, exactly as now. Registering the listener first would make such a cell tappable, but it would also change the order of calls on ResultView, and I would have to check whether setResult touches the listener before relying on that. The request is that one level's problem stays with that level, and this order satisfies it.

With the new loop, the example of a missing level 4 gives results and listeners for 1, 2, 3 and 5 to 10. If the view for level 4 exists but is a plain View, the outcome is the same, because the safe cast yields null. If all ten views are present and none of them throws, each receives the same two calls with the same arguments in the same order as before. The lookup by the view's own level, rather than by the loop index, also stays.

For onClick, I read the level once and return when it lies outside the range 1 to 10. Level 0 and level 11 then do nothing, while 1 and 10 still open Game with the same extra. Replacing a bad level with 1 would be another option, but it would open a game the user did not choose. The bounds are now needed in both onResume and onClick, so they become the private constants FIRST_LEVEL and LAST_LEVEL instead of local values in one method. One assumption still has to be checked against the layout: its ten cells should all carry levels within 1 to 10.

Other code that uses the level key is not affected. Game and Result both obtain it through getLevelKey, and neither the key nor its value changes. Result puts currentLevel + 1 under that key itself, so its intent does not pass through this onClick, and the new range check does not apply to it. The header comment and the comment above the loop should describe the new behaviour, since the latter would otherwise be false.

A test should pin down the isolation first: with one cell removed or replaced by a plain View, the cells after it must still show results and open Game. A second case should make setResult throw for one cell and expect the later cells to be filled. For taps, levels 0 and 11 should start nothing, and levels 1 and 10 should start Game with that value under choice_level. A complete grid deserves a case too, to confirm that all ten cells respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ten times-table levels, each filled with stored study results, and opens Game
  * for whichever level is tapped. Results are reloaded on every resume, so returning from a Game
- * run refreshes the grid. The back button and all other closes leave through the same custom
- * transition.
+ * run refreshes the grid. A level whose view is missing or cannot be filled is skipped without
+ * affecting the other levels, and a view with a level outside the grid opens nothing. The back
+ * button and all other closes leave through the same custom transition.
  */
 package org.calbetec.mathematics.times_table_study
 
@@ -21,6 +22,12 @@
 
     companion object {
         private var levelKey = "choice_level"
+
+        /**
+         * The levels this screen offers, both ends included.
+         */
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 10
 
         fun getLevelKey(): String {
             return levelKey
@@ -47,6 +54,14 @@
         }
     }
 
+    /**
+     * Finds the view of one level; null when the layout has no view for it or the view is not a
+     * ResultView.
+     */
+    private fun findResultView(item: Int): ResultView? {
+        return findViewById<View>(getItemViewId(item)) as? ResultView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timetablestudy_choice)
@@ -70,26 +85,30 @@
     override fun onResume() {
         val store = MathematicsDatabase.getInstance(applicationContext)
         val resultMap = store.getTimesTableStudyResults()
-        val startLevel = 1
-        val endLevel = 10
-        // Fill every level view in order; the first missing or unexpected view ends the loop.
-        try {
-            for (level in startLevel..endLevel) {
-                val resultView = findViewById<View>(getItemViewId(level)) as ResultView
+        // Fill every level view in order; a missing or unexpected view is skipped.
+        for (level in FIRST_LEVEL..LAST_LEVEL) {
+            val resultView = findResultView(level) ?: continue
+            // A failure while filling one view must not keep the later ones from being filled.
+            try {
                 // Results are looked up by the view's own level, not the loop index.
                 resultView.setResult(resultMap[resultView.level])
                 resultView.setClickListener(this)
+            } catch (ignored: Exception) {
             }
-        } catch (ignored: Exception) {
         }
         super.onResume()
     }
 
     override fun onClick(view: View) {
         if (view is ResultView) {
+            val level = view.level
+            // Game would take any number it is given, so a level outside the grid stops here.
+            if (level !in FIRST_LEVEL..LAST_LEVEL) {
+                return
+            }
             val intent = Intent(this, Game::class.java)
             // The level goes out under the same key getLevelKey returns.
-            intent.putExtra(levelKey, view.level)
+            intent.putExtra(levelKey, level)
             startActivity(intent)
         }
     }
